The proxy validation test only asks the settings singleton whether the proxy flag is off. It never checks what is actually persisted, or that each rejected save leaves the screen open with one message. A rejected save that still writes settings or closes the screen would go unnoticed.

In validaProxyEAutenticacao, each click on save is followed only by a check of the latest toast text. After the loop, one assertion reads AppPreferences.getInstance().getConfiguracoes().isPossuiProxy(). That getter probably returns the object held in memory by the singleton, not what sits in the shared preferences. So the test does not prove that nothing was written. Also, setUp already stores a configuration with no proxy, so a false flag is what the test would see in most failure modes anyway. Inside the loop, nothing checks that the screen stays open after a rejected click. The separate single-field test checks that, but only for the port case.

I'll follow the approach the save test already uses. It reads the raw "dados.configtouchaccess" string from the default shared preferences and parses it with ToolJson.readJson. That checks the persisted data itself, not a cached object. ToolJson.readJson is declared to throw in that test's usage, so this method needs throws Exception too. After the loop I'll assert that the stored settings still match what setUp saved: proxy off, authentication off, server URL "http://127.0.0.1:1/mentor/" and TV code "TV07". The existing proxy-flag check stays, now against the persisted copy.

Inside the loop I'll add two checks. ShadowToast.shownToastCount() must equal i + 1 after the i-th click, so every rejected click shows exactly one toast. Otherwise an error toast followed by a second one could slip past, or a missing toast could be masked. activity.isFinishing() must stay false. Robolectric resets shadow toasts between tests, so the count starts at zero here.

Take the first pass. After the click, the latest toast must be informe_ip_proxy, the count must be 1 and the activity must not be finishing. On the last pass the password is still empty, so the toast is informe_senha_proxy and the count is 4. Suppose a save wrongly stored the typed IP and closed the screen. Today that could pass as long as the in-memory flag read false. With the new checks it fails on isFinishing, or on the persisted flags.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void validaProxyEAutenticacao() {
+    public void validaProxyEAutenticacao() throws Exception {
         ActivityMaisConfiguracoes activity = abrir(null);
         // Clicking the two checkboxes turns proxy and authentication on, so their fields become
         // required.
@@ -82,11 +82,20 @@
         for (int i = 0; i < campos.length; i++) {
             activity.findViewById(R.id.save).performClick();
             assertEquals(application.getString(mensagens[i]), ShadowToast.getTextOfLatestToast());
+            // Each rejected click shows exactly one toast and leaves the screen open.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
             escreve(activity, campos[i], valores[i]);
         }
-        // The password is filled after the last click and every click was rejected, so the stored
-        // proxy flag stays false.
-        assertFalse(AppPreferences.getInstance().getConfiguracoes().isPossuiProxy());
+        // The password is filled after the last click and every click was rejected, so what is
+        // persisted is still what setUp saved: no proxy, no authentication and the same server URL
+        // and TV code.
+        String dados = PreferenceManager.getDefaultSharedPreferences(application).getString("dados.configtouchaccess", null);
+        Configuracoes salvas = ToolJson.readJson(dados, Configuracoes.class);
+        assertFalse(salvas.isPossuiProxy());
+        assertFalse(salvas.isPossuiAutenticacao());
+        assertEquals("http://127.0.0.1:1/mentor/", salvas.getServidorTouch());
+        assertEquals("TV07", salvas.getCodigoTV());
     }
 
     @Test
